The airtime list ties each row's name, price, pictures and description to the row's index. A caller with a shorter or reordered list therefore shows the wrong offer: a list holding only the L5 item is drawn as D2, while its borrow button still sends the L5 object. Let callers optionally say which offer each row shows, so any subset or order displays correctly, with a group header above the first row of each group. Callers that pass only a list must get exactly what they get today. Offers that do not match the list's length should be refused.

The adapter has two sources of truth for a row. The list decides how many rows there are and which object a borrow press sends, while the switch in bindAirtimeItem decides what the user reads, and it switches on position. Index 0 is always drawn as D2, index 1 as D5 and index 2 as L5, whatever the element at that index stands for.

That works only while the list holds those offers at exactly those indexes. Suppose a caller wants to show just L5 and passes a list of one element. Position is 0, so the row gets ic_d2, the name "D2" and the prepaid header, yet the button sends the object the caller put there. The user reads one offer and asks to borrow another, which is a poor failure for something that costs money.

The natural wish is to derive the offer from the element itself. Nothing in this code reads any property of the item when choosing content, and the comment above the switch says outright that content does not come from it. I would have to guess which property of SCAirTimeInfo identifies an offer and what values it takes. I prefer that the caller, who builds the list, states the offer for each row.

So I add three public constants, OFFER_D2, OFFER_D5 and OFFER_L5, and a second setItems that takes an int array alongside the list. The constants have the values 0, 1 and 2, matching the existing case numbers, so when no array is given getOffer can return the position itself and the switch takes the same branch as before. The existing setItems delegates with null. AirtimeDataFragment calls adapter.setItems(items) with one argument, so it keeps compiling and keeps its rows.

The group header needs more than a renamed case label. Today the D5 branch always sets the header to GONE, because it relies on D2 sitting directly above it. With the offers D5 and L5, the first row would carry no header at all. D2 and L5 have the opposite flaw: they always show theirs, so D5 followed by D2 would put the prepaid label in the middle of its own group. The header has to depend on the row above.

I put that rule in bindGroupName: if the previous row's offer belongs to the same group, hide the view, otherwise show it and set the label. D5 belongs to D2's group and L5 stands alone, which getGroup expresses by mapping D5 to OFFER_D2 and leaving every other value as it is. I compare these values rather than the label texts, because one label is a string resource and a comparison should not hang on its wording. Each branch passes its own label, so D5 now supplies the prepaid one as well.

Working the default case through: position 0 has no row above, so D2 shows the prepaid label. At position 1 both rows map to OFFER_D2, so the header is GONE. At position 2 the groups are 0 and 2, so "Net SIM" appears. That is what the three branches give today. With a one-element list and the offers array holding OFFER_L5, position 0 now draws ic_l5, "L5" and "Net SIM" where it drew D2 before. With D5 then L5, row 0 reads "D5" under the prepaid label and row 1 reads "L5" under "Net SIM".

An array whose length differs from the list has no sensible reading. Falling back to the position for the missing rows would bring back precisely the mismatch I am removing, so the new setItems throws IllegalArgumentException before storing anything. A null list with an array is accepted, since there are no rows to describe. The list is kept by reference, so a caller that later grows it has to call setItems again with a matching array; I say so in the comment. A value that is none of the three constants falls into the default branch and changes none of the content views, as an index past 2 does now.

Since a header now depends on its neighbour, refreshing a single row after changing the offers could leave the next row's header stale. The new method triggers no refresh, like the old one, and its comment asks for a full one. The comment at the top and the one above the switch both say that content follows position alone, so both need rewording.

A test should pin the default three rows first, including the hidden header on D5. Then it should cover L5 alone, D5 before D2 with a single header on top, D5 followed by L5 with two headers, and the refusal of an array that is one entry short.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed three-row list of airtime offers and forwards each row's borrow button press to an
+ * Shows a list of airtime offers and forwards each row's borrow button press to an
  * AirtimeListener. The caller supplies the listener at construction and the item list through
  * setItems. The list decides how many rows exist and which object each button sends. Each row's
- * images, name, price, description and group header are chosen only by its position.
+ * images, name, price and description are those of its offer, which the caller may give per row
+ * and which otherwise follows from the row's position. The first row of each group has a header.
  * onBindViewHolder hands every row to bindAirtimeItem, which casts the stored element to
  * SCAirTimeInfo.
  */
@@ -34,7 +35,16 @@
      * adapter reports zero rows.
      */
     private ArrayList items;
+    /**
+     * Offer shown by each row, or null when row n simply shows the offer with value n.
+     */
+    private int[] offers;
     private AirtimeListener listener;
+
+    // Offers a row can show. The values are also the rows they take when no offers are given.
+    public static final int OFFER_D2 = 0;
+    public static final int OFFER_D5 = 1;
+    public static final int OFFER_L5 = 2;
 
     public AirtimeAdapter(Context context, AirtimeListener listener) {
         super(context);
@@ -54,38 +64,34 @@
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
         TextView txt_group_name = (TextView) holder.getView(R.id.txt_group_name);
         if (item != null) {
-            // Content comes from the row index, not from the item. Row 0 shows the group header
-            // with the prepaid label. Row 1 hides the header, so it reads as part of row 0's
-            // group. Row 2 shows the header again with its own label. Any other index changes none
-            // of these views.
-            switch (position) {
-                case 0: {
+            // Content comes from the row's offer, not from the item. D2 and D5 share the prepaid
+            // group and L5 has its own. Any other offer value changes none of these views.
+            switch (getOffer(position)) {
+                case OFFER_D2: {
                     imv_price.setImageResource(R.drawable.ic_airtime_upper_1000);
                     img_price.setImageResource(R.drawable.ic_d2);
                     tv_name.setText("D2");
                     tv_price.setText("300 KIP");
                     tv_desc.setText(context.getString(R.string.sc_d2_detail));
-                    txt_group_name.setVisibility(View.VISIBLE);
-                    txt_group_name.setText(context.getString(R.string.sc_prepaid_sim));
+                    bindGroupName(txt_group_name, position, context.getString(R.string.sc_prepaid_sim));
                     break;
                 }
-                case 1: {
+                case OFFER_D5: {
                     imv_price.setImageResource(R.drawable.ic_airtime_upper_3000);
                     img_price.setImageResource(R.drawable.ic_d5);
                     tv_name.setText("D5");
                     tv_price.setText("800 KIP");
                     tv_desc.setText(context.getString(R.string.sc_d5_detail));
-                    txt_group_name.setVisibility(View.GONE);
+                    bindGroupName(txt_group_name, position, context.getString(R.string.sc_prepaid_sim));
                     break;
                 }
-                case 2: {
+                case OFFER_L5: {
                     imv_price.setImageResource(R.drawable.ic_airtime_upper_5000);
                     img_price.setImageResource(R.drawable.ic_l5);
                     tv_name.setText("L5");
                     tv_price.setText("800 KIP");
                     tv_desc.setText(context.getString(R.string.sc_l5_detail));
-                    txt_group_name.setVisibility(View.VISIBLE);
-                    txt_group_name.setText("Net SIM");
+                    bindGroupName(txt_group_name, position, "Net SIM");
                     break;
                 }
                 default:
@@ -124,7 +130,40 @@
      * adapter is notified.
      */
     public void setItems(ArrayList items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems(ArrayList), but row n shows offers[n], one of the OFFER_ constants. The array
+     * must be as long as the list, so call this again if the list changes size. Headers depend on
+     * the row above, so refresh all rows afterwards. Null offers follow the row position.
+     */
+    public void setItems(ArrayList items, int[] offers) {
+        if (items != null && offers != null && offers.length != items.size()) {
+            throw new IllegalArgumentException("offers must have one entry per item");
+        }
         this.items = items;
+        this.offers = offers;
+    }
+
+    private int getOffer(int position) {
+        return offers != null ? offers[position] : position;
+    }
+
+    /**
+     * A group is named by its first offer: D5 belongs to D2's, any other offer is its own.
+     */
+    private int getGroup(int offer) {
+        return offer == OFFER_D5 ? OFFER_D2 : offer;
+    }
+
+    private void bindGroupName(TextView txt_group_name, int position, String groupName) {
+        if (position > 0 && getGroup(getOffer(position - 1)) == getGroup(getOffer(position))) {
+            txt_group_name.setVisibility(View.GONE);
+        } else {
+            txt_group_name.setVisibility(View.VISIBLE);
+            txt_group_name.setText(groupName);
+        }
     }
 
     @Override
